The group list only fills once a sync has fetched and saved the remote list. On a slow connection the screen stays empty, and if the fetch fails it never fills, although the groups are in the local database.

Syncing should show the stored groups straight away, then show the list again once remote data is saved. A failed fetch should leave the stored list in place, and a failed local read must not stop the sync. With nothing stored, wait for the refreshed list as now. Detaching the view should stop every list a sync would still show.

The present syncGroups is a single path with one way to success. It asks the model for the remote list, saves that through BusinessService in map, hops to the main thread, and only then does the subscriber's onNext call loadGroups. Nothing is handed to the view before that point. The database may hold a perfectly good list the whole time, but the sync does not look at it until the network has answered.

The failure case is worse than the slow one. The subscriber's onError is empty, so when the fetch fails the chain ends there and loadGroups is never reached. GroupListActivity calls syncGroups and loadGroupCount on this presenter, so the sync is probably the main source of the list on that screen. A user without a connection then gets no list from it, even though the groups were saved during an earlier visit.

There is a second weakness in the same spot. loadGroups starts its own chain and drops the subscription it gets back, while the subscription field only refers to the chain in syncGroups. The comment on detachView promises that the reload cannot reach the view after detaching. That holds only while the fetch is pending. Once onNext has called loadGroups, the database read runs on its own and unsubscribing the sync has no effect on it.

Both problems have the same cause: the local read is a side effect of a method instead of a step that can be composed. So I want the read as an observable of its own, storedGroups, which queries GroupService, sorts on the IO thread and delivers on the main thread. loadGroups becomes that observable plus the existing subscriber, which moves behind a small helper, showEach, so that the sync can use the same one and keep the subscription.

With that in place the sync is two parts in a row. The first is storedGroups, the second is the fetch, the save and storedGroups once more, and Observable.concat joins them. The simplest alternative is to call loadGroups at the top of syncGroups and leave the rest alone. I reject it because the early read and the reload would then be unrelated chains: a slow early read could land after the reload and put the old list back, and neither would be cancelled on detach.

concat gives the ordering for free, but it depends on completion. The present read emits the list with onNext and never calls onCompleted, which does no harm when it is the only source. As the first part of a concat it would hold up the remote fetch forever. The read therefore has to complete after its one list. This is the easiest thing to get wrong here, so I leave a comment next to the call.

The reload after the save goes into switchMap. The existing map step keeps its job of saving and still yields a null Void as a done signal, which RxJava 1 lets through, and switchMap answers each signal with a new storedGroups. If the remote source ever emits twice, the newer read replaces the older one, which suits a screen that only wants the latest state. Saving stays in map, so it runs on whatever thread the remote list arrives on, as it does today.

Errors need separate treatment in the two parts. If the first read throws, concat would normally end there and the fetch would never start, which is worse than today, where the sync does not depend on an early read. So the first part resumes with an empty observable on error and the fetch goes ahead. An error in the second part, be it the fetch, the save or the reload, travels to the subscriber, where errors are ignored as before, and the list already on the screen stays.

An empty database deserves thought too. On a first visit the early read gives a list of size zero, and passing it on would probably make the screen show its empty state for a moment before the real groups arrive. I filter out an empty list in the first part only. The reload after the save is not filtered, so if the stored result really is empty at that point the view is told so, as it is now.

Threads are the subtle part. storedGroups already ends with observeOn for the main thread, so every list that leaves the concat arrives there. The first part also completes on the main thread, which means the remote observable is subscribed there, as it is today when the activity calls in from the main thread. I deliberately put no further observeOn after the concat: in RxJava 1 that operator can pass an error ahead of items still queued, so a fetch that fails at once could swallow the stored list.

Take a database with two groups, A and B, and a fetch that fails. Under the present lines the error reaches the empty onError and the view receives no call from the sync. Under the new lines the view first receives the list of A and B, then the error is ignored and the two stay visible. If instead the fetch succeeds and the save leaves A, B and C stored, the view receives three groups once today, and after the change two groups followed by three.

Callers notice a few things. One sync can now call the view twice with a list, and the request starts only after the local read has finished, a short delay I accept in exchange for a fixed order. The view probably copes with repeated lists, since each sync already brings a new one, but that still has to be checked. So does my assumption that getMyRemoteGroupList returns an observable that does its work on subscription, because the subscription now comes slightly later than the call.

Cancelling becomes simpler to reason about. The subscription field now covers the first read, the fetch and the reload, so the unsubscribe in detachView stops whichever of them is running, and its comment can say so truthfully. A direct call to loadGroups still does not keep its subscription, and a second sync begun before the first ends still overwrites the field. Neither is part of this need, so I leave both as they are.

A test should pin down the order and the failure paths. With stored groups and a failing fetch, the view gets the stored list exactly once. With a successful fetch it gets the stored list and then the reloaded one, in that order. With an empty database it gets only the reloaded list. With a first read that throws, the fetch still happens and its result is shown. Finally, detaching after the save but before the reload is delivered must leave the view without a further call.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's groups for a list screen. loadGroups reads them from GroupService on an IO
- * thread, sorts them with FriendGroupPinyin and shows them. syncGroups fetches the remote list,
- * saves it through BusinessService and then calls loadGroups. loadGroupCount passes the stored
+ * thread, sorts them with FriendGroupPinyin and shows them. syncGroups shows the stored groups
+ * first, then fetches the remote list, saves it through BusinessService and shows the stored
+ * groups again, all in one chain. loadGroupCount passes the stored
  * count to the view. Only the sync subscription is kept, so that detachView can cancel it.
  */
 package com.dortarex.mixin.app.message.presenter;
@@ -83,11 +84,18 @@
     }
 
     /**
-     * Reads the current user's undeleted groups for the app's password type and shows them on the
-     * main thread; errors are ignored.
+     * Shows the stored groups on the main thread; errors are ignored.
      */
     public void loadGroups(final AppContext appContext) {
-        Observable.create(new Observable.OnSubscribe<List<FriendCircleGroup>>() {
+        showEach(storedGroups(appContext));
+    }
+
+    /**
+     * Reads the current user's undeleted groups for the app's password type each time it is
+     * subscribed to. Emits one sorted list on the main thread and completes.
+     */
+    private Observable<List<FriendCircleGroup>> storedGroups(final AppContext appContext) {
+        return Observable.create(new Observable.OnSubscribe<List<FriendCircleGroup>>() {
             @Override
             public void call(Subscriber<? super List<FriendCircleGroup>> subscriber) {
                 FriendCircleGroupList groupList = GroupService.getInstance(appContext).getGroups(appContext.getUserId(),
@@ -97,9 +105,20 @@
                 // comparator work stays off the main thread.
                 Collections.sort(groupList.getGroups(), new FriendGroupPinyin());
                 subscriber.onNext(groupList.getGroups());
+                // syncGroups puts the remote fetch behind this read with concat, which moves on
+                // only when the read completes.
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes every list to the view; errors are ignored, so a list already shown stays. The lists
+     * must arrive on the main thread.
+     */
+    private Subscription showEach(Observable<List<FriendCircleGroup>> groups) {
+        return groups
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -125,47 +144,46 @@
 
 
     /**
-     * Saves the remote list to the database in map, then reloads it through loadGroups, so the
-     * view shows the stored, sorted data.
+     * Shows the stored groups at once, then saves the remote list to the database in map and reads
+     * it back, so the view shows the stored, sorted data both times. If the fetch fails, the first
+     * list stays.
      */
     public void syncGroups(final AppContext appContext, long userId) {
-        subscription = model.getMyRemoteGroupList(appContext, userId)
+        // An empty list is held back until the remote data is saved, and a failed read must not
+        // keep the remote list from being fetched.
+        Observable<List<FriendCircleGroup>> stored = storedGroups(appContext)
+                .filter(new Func1<List<FriendCircleGroup>, Boolean>() {
+                    @Override
+                    public Boolean call(List<FriendCircleGroup> groups) {
+                        return !groups.isEmpty();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<FriendCircleGroup>>empty());
+        Observable<List<FriendCircleGroup>> refreshed = model.getMyRemoteGroupList(appContext, userId)
                 .map(new Func1<FriendCircleGroupList, Void>() {
                     @Override
                     public Void call(FriendCircleGroupList listMyGroupRep) {
                         BusinessService.getInstance(appContext).saveFriendGroups(listMyGroupRep, // 保存群组到数据库
                                 appContext.getUserId());
-                        // map yields null, so onNext receives a null Void, which serves only as a
-                        // done signal.
+                        // map yields null, so switchMap receives a null Void, which serves only as
+                        // a done signal.
                         return null;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .switchMap(new Func1<Void, Observable<List<FriendCircleGroup>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleSyncDone((Void)o);
-                    }
-
-                    private void handleSyncDone(Void aVoid) {
-                        loadGroups(appContext);
+                    public Observable<List<FriendCircleGroup>> call(Void aVoid) {
+                        return storedGroups(appContext);
                     }
                 });
+        // No observeOn after concat: both parts deliver their lists on the main thread already, and
+        // one more hop could let a fetch error overtake the stored list.
+        subscription = showEach(Observable.concat(stored, refreshed));
     }
 
     /**
-     * Cancels a pending sync so that its reload cannot reach the view after detaching, then lets
-     * the base class detach.
+     * Cancels a pending sync so that neither its first list nor its reload can reach the view after
+     * detaching, then lets the base class detach.
      */
     @Override
     public void detachView() {
